A falling block that drifts sideways, for example after an explosion, is broken as soon as its next move would take it over an owner border. It either becomes an item or is lost, even when nothing but the sideways drift is at fault and the block could have landed on the land it is already above.

Blocks in that situation should stop drifting and fall straight down on their own side of the border. Blocks that would have to be stopped even when falling straight must still be dropped and discarded as they are today, so borders stay just as strict.

At the start of each tick the mixin asks `BlockProtection.mustStopFallingBlock` about the position the block would reach with its predicted movement. The answer is a plain yes or no. On no, the method returns and the normal tick runs. On yes, the only outcome is the one the method comment describes: the block drops as an item if the game rule allows, and the entity is discarded.

That single outcome is too coarse. The predicted movement mixes a vertical part and a sideways part, and the check does not say which of them causes the refusal. A block that merely drifts towards a neighbour gets the same treatment as one that has no permitted way down. Yet it is often still above land where it could come to rest, and breaking it there protects nobody any better than taking away its drift would.

So after a refusal I ask a second question with the same check: would the block also be stopped if it moved only vertically this tick? If not, I clear the sideways part of its velocity with `m_20256_` and return without cancelling, so the normal tick carries it down. Because the injection sits at the head of `tick`, the new velocity is in place before the tick moves anything. I keep the entity's own vertical speed from `m_20184_` and do not write back the predicted one, because the prediction already contains gravity and the tick applies gravity itself; writing it back would count it twice.

Take a block at (10.9, 64, 5.5) with a predicted movement of (0.3, -0.54, 0), next to a foreign plot that begins at x = 11. The predicted position is (11.2, 63.46, 5.5). Assuming the check refuses that position, the block is broken today. With the change, the second question is about (10.9, 63.46, 5.5), which is still on the near side. If that is allowed, the block keeps its downward speed, loses the 0.3 and goes on falling. If the predicted movement is (0, -0.54, 0) and is refused, there is no drift to remove, so the result is the same drop and discard as now.

I considered moving the entity back from the border or placing its block at once, but both would mean picking a position on the block's behalf and could collide with whatever is there. Removing the drift leaves landing to the game. I also considered clearing only the axis that crosses the border, so that the block slides along it. That needs more checks per tick and a rule for corners, which is more than this need justifies. Going through the same border check for both questions matters most: ownership rules stay in one place, and a block that is already somewhere it may not be is still refused on the vertical path and broken.

The straight path is only asked about when the x or z part is non-zero, since otherwise it would repeat the question that was just answered. Calling the check twice in one tick should be harmless, as it probably only reads ownership, but that is worth confirming in `BlockProtection`. Clients may also go on showing the old drift for a while, so I set `f_19864_` to have the new velocity sent to them. The method comment describes breaking as the only result, so it has to mention the straight fall too.

A test should pin down four cases: a drifting block beside a border lands in its own column, a block refused on the vertical path as well is still dropped and discarded, a block with no sideways movement that is refused behaves as before, and a block the check allows keeps its full velocity. It is also worth watching a block with a steep sideways speed in game, to see that the client follows the change.

@@ -9,6 +9,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,8 +18,10 @@
 public abstract class FallingBlockEntityMixin {
 
 	/**
-	 * Stops a falling block entity at an owner border: when it must stop, it
-	 * drops its block as an item (if the game rule allows) and is discarded.
+	 * Stops a falling block entity at an owner border. When only its sideways
+	 * movement is at fault, it loses that movement and falls straight down.
+	 * Otherwise it drops its block as an item (if the game rule allows) and is
+	 * discarded.
 	 *
 	 * @param callback the method callback that allows cancelling the ticking
 	 */
@@ -47,7 +50,16 @@
 		}
 
 		// The border check uses the position the block would reach this tick, not where it is now.
-		if (!BlockProtection.mustStopFallingBlock(level, originPos, fallingBlock.m_142538_(), fallingBlock.m_20182_().m_82549_(expectedMovement))) {
+		if (!masuplots$mustStop(level, fallingBlock, originPos, expectedMovement)) {
+			return;
+		}
+
+		// Keep the block if it may still fall straight down. The normal tick adds gravity itself,
+		// so the current vertical speed is kept, not the predicted one.
+		if (masuplots$canFallStraight(level, fallingBlock, originPos, expectedMovement)) {
+			fallingBlock.m_20256_(new Vec3(0, fallingBlock.m_20184_().f_82480_, 0));
+			// Have the changed velocity sent to the clients.
+			fallingBlock.f_19864_ = true;
 			return;
 		}
 
@@ -61,4 +73,26 @@
 		callback.cancel();
 	}
 
+	/**
+	 * Asks the border check about a falling block that makes the given movement.
+	 */
+	@Unique
+	private static boolean masuplots$mustStop(ServerLevel level, FallingBlockEntity fallingBlock, BlockPos originPos, Vec3 movement) {
+		return BlockProtection.mustStopFallingBlock(level, originPos, fallingBlock.m_142538_(), fallingBlock.m_20182_().m_82549_(movement));
+	}
+
+	/**
+	 * Tells whether a refused falling block would be allowed to go on without
+	 * the sideways part of its expected movement.
+	 */
+	@Unique
+	private static boolean masuplots$canFallStraight(ServerLevel level, FallingBlockEntity fallingBlock, BlockPos originPos, Vec3 expectedMovement) {
+		// Without sideways movement the straight path is the one already refused.
+		if (expectedMovement.f_82479_ == 0 && expectedMovement.f_82481_ == 0) {
+			return false;
+		}
+
+		return !masuplots$mustStop(level, fallingBlock, originPos, new Vec3(0, expectedMovement.f_82480_, 0));
+	}
+
 }
